When photos are rotated on another screen and merged back, the new image URL can end up on the wrong photo. The pending rotation is remembered by list position, so a later merge that changes the order sends the URL to whatever photo now sits there. Each later merge also uploads rotations that are still in progress again, and a rotated copy that cannot be created shifts the remaining URLs onto the wrong photos.

Each returned URL should reach the photo it was made for, and each rotation should be uploaded only once. Otherwise ads show wrong or badly oriented pictures.

The rotation bookkeeping sits in `toBeReUpload`, a map from an `Int` to a `NewAdvertPhoto`. The key is `photosTo.size` at the moment `mergePhotos` meets a photo whose `rotate` value differs, so it is a position in the list that this particular merge builds. `handlerSuccessRotation` later takes the first key and has `replaceUrlForImageAt` write the URL to `photos[index]`. That is only correct if the list still has the same order when the upload result arrives, and nothing in these lines guarantees that.

A short example shows the failure. The list is A, B, C, and a merge brings in C rotated, followed by A. The list becomes C, A and the map holds key 0 for C. Before the result arrives, a second merge brings in A, C with unchanged rotations. The list is now A, C, but key 0 is still in the map. The first returned URL, say u1, goes to `photos[0]`, which is A. A now points at the picture of C, and C keeps its old URL.

The same example shows a second fault. At its end, `mergePhotos` passes the whole map to `refreshPhotosFromRotation`, including entries left from earlier merges. The second merge therefore rotates and uploads C again although nothing about C has changed. Two results come back for one entry. The first one empties the map, and `handlerSuccessRotation` ignores the second one because it acts only while the map is not empty.

Duplicate uploads become worse when a photo is rotated twice. Suppose A at position 0 is turned to 90 degrees, and then to 180 degrees before the first result arrives. The second merge overwrites key 0, so the map has one entry while two uploads are under way. The first result, which is the 90 degree picture, consumes that entry, and the 180 degree URL is dropped. The ad keeps the outdated orientation even though the right picture was uploaded.

A third gap is in the rotation loop. An exception adds the key to `failedKeys`, but a null from `getUriFromBitmap` merely skips the `let` block. If A and B are both rotated and A yields no URI, only B is uploaded, yet the map still holds keys 0 and 1. The URL for B is then written to A, and the entry for B stays behind. No result will ever come for A, so its entry has to go, just as it does after an exception.

The common cause is that an entry does not identify what it stands for. I want one entry per upload, and each entry should hold the photo object that is to receive the URL. `mergePhotos` already reuses the existing `NewAdvertPhoto` objects when it rebuilds the list, so a reference to such an object stays valid however the list is reordered. The success handler can then set `serverPath` on that object without any lookup.

Keying the map by `localPath` is the obvious smaller step, and it would fix the reordering. It still allows only one entry per photo, so the case of two rotations in quick succession would stay broken. A path can also be used again for a different photo, in which case a late URL would land on the newer one. An ordered list of small entries avoids both problems, and the handler keeps its rule of taking the oldest entry first.

Each entry therefore carries two photos. `photo` is the object in the list, and `edited` is the incoming copy, whose `rotate` value and `localPath` are used for the rotation. I keep the incoming copy because a later merge overwrites `rotate` on the list object, possibly while an earlier rotation is still waiting for its turn. With the copy, every upload applies the rotation it was recorded with. The entry is a plain class, so `remove` works by identity and cannot hit the other entry for the same photo.

To upload each rotation once, an entry has an `uploadStarted` flag. `refreshPhotosFromRotation` picks the entries without the flag and sets it before launching the coroutine. If the GraphQL flow is off, the entries stay unflagged, and a later merge with the flow on still picks them up, as happens today. When a photo is rotated again while its entry is unflagged, the new entry replaces the old one, because no upload exists for it yet. A flagged entry stays, since its result is still on its way.

The handler pairs results with entries by order, so batches must not overtake one another. Two quick merges currently launch two independent coroutines, and the second could reach `uploadFromUri` first. I keep the latest job and let the next batch join it before rotating anything. This relies on the job finishing, which the existing clean-up in `invokeOnCompletion` already expects. `uploadFromUri` receives the coroutine scope, so its work probably belongs to that job, but this should be checked.

Working on a separate batch list removes one more hazard. The current loop iterates over the live map, and `rotateImage` probably suspends while the bitmap is decoded. If a merge adds a key in the meantime, the next step of the iteration throws a `ConcurrentModificationException`, outside the inner `try`. The batch comes from `filter`, so it is a list of its own, and entries can be added to or removed from `toBeReUpload` while the loop is waiting.

Under the new lines the first example works out as wanted. The first merge records one entry for C and uploads it. The second merge finds no unflagged entry, so it uploads no picture, and u1 is written to C at position 1. In the null URI example the entry for A is dropped during the loop, and the URL for B reaches B. If a photo has left the list before its result arrives, its entry still absorbs that result, so the following URLs stay aligned.

Callers should notice nothing except correct URLs. The posting fragment calls `mergePhotos` with the parcelable list from the photo screen, and that signature does not change, nor does that of `handlerSuccessRotation`. I keep the `uploadFromUri` call even for an empty batch, because it is made with an empty list today and something may depend on that. Two limits remain: the pairing assumes that results within one batch arrive in upload order, and a server-side failure of a rotation upload still leaves its entry waiting.

Tests should use a fake media service that records the URI lists it receives. One test should merge C rotated and A, then merge A, C, deliver one success, and check that C has the new URL, A is untouched and C was uploaded once. Another should rotate the same photo twice before any result and expect the second URL to win. A third should make one URI null and check that the other photo gets its URL. A last one should start with the flow off and expect the recorded rotation to be uploaded once the flow is on.

@@ -5,8 +5,8 @@
  * WorkManager-backed use case or, when the GraphQL flag is on for the category, to a coroutine
  * that posts each status from a media service flow into `uploadStatusMediaService`. Merging photos
  * edited elsewhere records rotated ones in `toBeReUpload`, uploads rotated copies, and
- * `handlerSuccessRotation` then writes each returned URL back to the photo at the recorded
- * position.
+ * `handlerSuccessRotation` then writes each returned URL back to the photo object that the
+ * rotation was recorded for.
  */
 package com.belviria.old
 
@@ -75,11 +75,22 @@
     private val downloadImageUseCase = DownloadImageUseCase()
     private val mapper = PostingImageViewModelMapper()
     /**
-     * Maps a position in `photos`, as rebuilt by the latest merge, to the photo whose rotation
-     * changed; entries are dropped when rotation fails or when a rotation upload succeeds, and
-     * they are not cleared between merges.
-     */
-    private val toBeReUpload = mutableMapOf<Int, NewAdvertPhoto>()
+     * Rotations still waiting for their upload result, oldest first; entries are dropped when
+     * rotation fails or when a rotation upload succeeds, and they are not cleared between merges.
+     */
+    private val toBeReUpload = mutableListOf<PendingRotation>()
+    /**
+     * The latest rotation batch, which the next batch waits for.
+     */
+    private var rotationJob: Job? = null
+
+    /**
+     * `photo` is the object held in `photos` that receives the new URL; `edited` is the incoming
+     * copy whose rotation is applied. Compared by identity, as one photo may have two entries.
+     */
+    private class PendingRotation(val photo: NewAdvertPhoto, val edited: NewAdvertPhoto) {
+        var uploadStarted = false
+    }
 
     /**
      * Lazy, so each use case's LiveData is only obtained when first read.
@@ -233,28 +244,30 @@
     }
 
     /**
-     * Does nothing unless the GraphQL flow is on. Each rotation runs inside its own try, so one
-     * failed photo is logged and its key dropped without stopping the rest; the surviving URIs are
-     * then uploaded in one call.
-     */
-    private fun refreshPhotosFromRotation(toBeReUpload: MutableMap<Int, NewAdvertPhoto>) {
+     * Does nothing unless the GraphQL flow is on. Takes only rotations that no earlier call has
+     * taken. Each rotation runs inside its own try, so one failed photo is logged and its entry
+     * dropped without stopping the rest; the surviving URIs are then uploaded in one call.
+     */
+    private fun refreshPhotosFromRotation() {
         if (isGraphQlFlowEnable()) {
-            viewModelScope.launch {
+            val batch = toBeReUpload.filter { !it.uploadStarted }
+            batch.forEach { it.uploadStarted = true }
+            val previousJob = rotationJob
+            rotationJob = viewModelScope.launch {
+                // Results are paired with entries by order, so batches must not overtake each other.
+                previousJob?.join()
                 val rotatedUris = mutableListOf<Uri>()
-                val failedKeys = mutableListOf<Int>()
                 val context = AppProvider.getContext()
-                toBeReUpload.forEach {
-                    try {
-                        val rotatedBitmap = rotateImage(it.value)
-                        BitmapUtils.getUriFromBitmap(context, rotatedBitmap)?.let { uri ->
-                            rotatedUris.add(uri)
-                        }
+                batch.forEach {
+                    val uri = try {
+                        BitmapUtils.getUriFromBitmap(context, rotateImage(it.edited))
                     } catch (error: Exception) {
-                        failedKeys.add(it.key)
-                        logRotateImageError(error, it)
+                        logRotateImageError(error, it.edited)
+                        null
                     }
+                    // Without a URI there is no upload, so no result will come for this entry.
+                    if (uri != null) rotatedUris.add(uri) else toBeReUpload.remove(it)
                 }
-                toBeReUpload.keys.removeAll(failedKeys)
                 mediaService.uploadFromUri(this, rotatedUris)
                 // Registered after uploadFromUri returns, so the temporary image URIs are deleted
                 // when this launched job completes or is cancelled.
@@ -265,37 +278,36 @@
         }
     }
 
-    private fun logRotateImageError(error: Exception, it: Map.Entry<Int, NewAdvertPhoto>) {
+    private fun logRotateImageError(error: Exception, photo: NewAdvertPhoto) {
         Logger.logException(
             error,
             mapOf(
                 "domain" to "posting-image-upload",
                 "message" to "could not rotate image",
-                "imageUrl" to it.value.localPath,
-                "imageRotate" to it.value.rotate.name
+                "imageUrl" to photo.localPath,
+                "imageRotate" to photo.rotate.name
             )
         )
     }
 
     /**
-     * Pairs each success with the earliest remaining entry, since mutableMapOf keeps insertion
-     * order, and consumes that entry.
+     * Pairs each success with the earliest remaining entry and consumes that entry. The URL goes
+     * to the photo object itself, wherever it now stands in `photos`; a photo that was removed
+     * meanwhile still uses up its own result.
      */
     fun handlerSuccessRotation(it: MediaService.UploadStatus.Success) {
         if (toBeReUpload.isNotEmpty()) {
-            val id = toBeReUpload.keys.first()
-            replaceUrlForImageAt(id, it.url)
-            toBeReUpload.remove(id)
-        }
-    }
-
-    /**
-     * An index beyond the current list, e.g. after photos were removed, is ignored.
-     */
-    private fun replaceUrlForImageAt(index: Int, url: String) {
-        if (photos.size > index) {
-            photos[index].serverPath = url
-        }
+            toBeReUpload.removeAt(0).photo.serverPath = it.url
+        }
+    }
+
+    /**
+     * Replaces an entry of the same photo that was not taken for upload yet; one already taken
+     * stays, because its result is still to come.
+     */
+    private fun addPendingRotation(photo: NewAdvertPhoto, edited: NewAdvertPhoto) {
+        toBeReUpload.removeAll { !it.uploadStarted && it.photo === photo }
+        toBeReUpload.add(PendingRotation(photo, edited))
     }
 
     /**
@@ -374,7 +386,7 @@
      * Rebuilds the list in the incoming order, reusing existing objects so their upload state
      * survives and copying only rotation fields. Paths not already known are skipped and known
      * paths missing from the input are dropped; e.g. photos A,B,C with input C (rotated),A give
-     * C,A with toBeReUpload[0] = C. Null input changes nothing.
+     * C,A with an entry for C added to toBeReUpload. Null input changes nothing.
      */
     fun mergePhotos(photosFrom: ArrayList<NewAdvertPhoto>?) {
         photosFrom?.let { photosFromPosting ->
@@ -388,8 +400,7 @@
                 if (pathPhotoMap.containsKey(photoFromPosting.localPath)) {
                     pathPhotoMap[imagePath]?.let { photoModelToUpdate ->
                         if (photoModelToUpdate.rotate != photoFromPosting.rotate) {
-                            // The key is the position in the rebuilt list.
-                            toBeReUpload[photosTo.size] = photoFromPosting
+                            addPendingRotation(photoModelToUpdate, photoFromPosting)
                         }
                         photoModelToUpdate.rotate = photoFromPosting.rotate
                         photoModelToUpdate.rotateToSent = photoFromPosting.rotateToSent
@@ -401,8 +412,7 @@
             }
             pathPhotoMap = photosMap
             photos = photosTo
-            // The whole map is passed, including entries left over from earlier merges.
-            refreshPhotosFromRotation(toBeReUpload)
+            refreshPhotosFromRotation()
         }
     }
 
